The review-row binding in the store discussion adapter has become hard to read and maintain. The report button, the text and label visibility, and the photo grid all sit in one long method. The project label's visibility is set twice with the same id, and only the second call counts. The consult check is repeated three times. A field keeps only whichever image adapter was bound last, and a refresh is issued on an adapter that was just created. I want this tidied into clearly separated pieces. Every row must look and behave exactly as it does now.

Today `convert` does everything for a review row in one block. It wires the report area to open a `ReportDialog` for `item.id`. It runs a long `helper` chain that sets the reviewer name, the project label, the consult labels, the time and the content. It loads the avatar. Finally it builds a three-column grid for `item.imgs`, with a tap handler that opens `ShowBigImageDialog`. The three concerns share nothing except `helper` and `item`. Reading the method means keeping all of them in mind at once. That is the first thing I want to fix: give each concern its own small private method and leave `convert` as a short list of what gets bound.

The text chain holds the most real duplication. `setGone(R.id.store_eveluate_projectName, ...)` is called twice in a row. The first call uses only `!TextUtils.isEmpty(item.goodName)`. The second adds `&& !item.evalType.equals("consult")`. The existing comment already admits that the later call decides the state, so the first is dead weight that only misleads. `item.evalType.equals("consult")` is also evaluated three times: once for the project label and once for each of the two consult views. I will compute that comparison once as a local `isConsult` and keep only the combined `setGone` for the project label. The literal moves into a private constant so it is not spelled out at each use.

A few examples show that visibility does not change. Take a review with goodName "A" and evalType "comment". Today the first call gets true and the second gets true, so the label is shown. With the single call it still gets true. Take goodName "A" and evalType "consult". Today the label gets true, then false, and ends gone. The new single call gets false directly, and both consult views get true as before. With an empty goodName, every path gives false for the project label whatever the type.

I keep `item.evalType.equals(...)` rather than flipping it to call equals on the constant. The comment says evalType must be non-null, and the adapter has behaved that way all along. Quietly making null acceptable would be a behaviour change outside a cleanup, and I keep that sentence of the comment. The only difference for a null evalType is that the crash now happens a moment earlier, before the user name text is set rather than after. The row is unusable either way, so that does not matter.

Next is the `imagesAdapter` field. Its own comment says it points only at the adapter from the most recent `convert` call, because each bound row replaces it. Nothing in the class reads it after `convert` returns. It is private, so no other class can depend on it. A field that holds whichever row was bound last is misleading, because it suggests some shared state that does not exist. It belongs as a local inside the image-binding method, and the field and its comment go away.

In that same method, `imagesAdapter.notifyDataSetChanged()` follows directly on an adapter constructed from `item.imgs` and just handed to `setAdapter`. A freshly attached adapter is laid out from its data anyway, so the notify does nothing useful and I drop it. `layoutManager.setOrientation(RecyclerView.VERTICAL)` is also redundant, because `GridLayoutManager(Context, int)` is vertical by default. I remove the call and keep the comment about three photos per line, which is still true: five images still fill a row of three and a row of two. I also set up the click listener before calling `setAdapter`. The listener is read only when a child is tapped, so attaching it before or after makes no difference.

The tap handler is a `switch` with a single `case R.id.evaluate_image`. An `if` on `view.getId()` says the same thing more directly. It also does not depend on resource ids being compile-time constants, which would matter if this code ever moved into a library module. The dialog is still built with `mContext`, the tapped `position` and the very same `item.imgs` list the grid shows, so it opens on the matching image.

I considered whether to also reuse the grid's layout manager across rebinds instead of creating a new one every time. That would turn a readability change into a behavioural one about recycled views. It also resembles caching more than simplification, so I leave the per-bind `GridLayoutManager` as it is. Likewise I keep the empty anonymous subclass of `ReportDialog` and the `CommonUtils.isOnDoubleClick()` guard exactly as they stand, only moved into their own method with their comments. The avatar load via `GlideUtils.loadRoundImageWithCorner` with corner 4 stays where the texts are bound, since it is part of the row's header.

Callers are not affected. The constructor keeps its `List data` signature, and the class keeps its name and superclass. The detail adapters and the two evaluation activities construct it with their lists and set it on their RecyclerViews exactly as before. All new members are private, and the removed field was private.

A test should pin down project-label visibility for the three cases above (named non-consult, named consult, empty name). It should also check that both consult views are shown only for "consult", that the project label text keeps the "项目：" prefix, and that tapping an image at index 2 opens the big-image dialog at position 2 over the same list. It should also confirm that one tap on the report area still opens exactly one dialog.

@@ -28,11 +28,8 @@
 
 public class StoreDiscussAdapter extends BasicQuickAdapter<StoreAllDiscuessBean, BasicViewHolder> {
 
-    /**
-     * Points only at the adapter made by the most recent convert call, since each bound row
-     * replaces it.
-     */
-    private SimpleDetileImagesAdapter imagesAdapter;
+    private static final String EVAL_TYPE_CONSULT = "consult";
+
     public StoreDiscussAdapter(List data) {
         super(R.layout.item_store_detile_discuss_layout, data);
     }
@@ -40,7 +37,12 @@
     @Override
     protected void convert(BasicViewHolder helper, final StoreAllDiscuessBean item) {
         super.convert(helper, item);
+        bindReport(helper, item);
+        bindContent(helper, item);
+        bindImages(helper, item);
+    }
 
+    private void bindReport(BasicViewHolder helper, final StoreAllDiscuessBean item) {
         RelativeLayout rep = helper.itemView.findViewById(R.id.report_lay);
         rep.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,39 +56,39 @@
                 }.show();
             }
         });
+    }
 
-        // Both setGone calls on the project label use the same id, so the later one decides its
-        // state; it also requires evalType not to be "consult". Consult entries use the
-        // consults_types views, which show goodName without the label prefix. evalType must be
-        // non-null, since equals is called on it.
+    private void bindContent(BasicViewHolder helper, StoreAllDiscuessBean item) {
+        // The project label shows only for entries with a goodName whose evalType is not
+        // "consult". Consult entries use the consults_types views, which show goodName without
+        // the label prefix. evalType must be non-null, since equals is called on it.
+        boolean isConsult = item.evalType.equals(EVAL_TYPE_CONSULT);
         helper.setText(R.id.store_eveluate_userName, item.userName)
-                .setGone(R.id.store_eveluate_projectName, !TextUtils.isEmpty(item.goodName))
-                .setGone(R.id.store_eveluate_projectName, !TextUtils.isEmpty(item.goodName) && !item.evalType.equals("consult"))
+                .setGone(R.id.store_eveluate_projectName, !TextUtils.isEmpty(item.goodName) && !isConsult)
                 .setText(R.id.store_eveluate_projectName, "项目：" + item.goodName)
-                .setGone(R.id.consults_types, item.evalType.equals("consult"))
-                .setGone(R.id.consults_types_view, item.evalType.equals("consult"))
+                .setGone(R.id.consults_types, isConsult)
+                .setGone(R.id.consults_types_view, isConsult)
                 .setText(R.id.consults_types, item.goodName)
                 .setText(R.id.store_eveluate_createTime, item.evaluateTime)
                 .setText(R.id.store_eveluate_content, item.content);
         GlideUtils.loadRoundImageWithCorner(mContext, item.avatar, helper.getView(R.id.store_eveluate_avatar), 4);
+    }
+
+    private void bindImages(BasicViewHolder helper, final StoreAllDiscuessBean item) {
         RecyclerView recyclerView = helper.getView(R.id.discuess_iamgs_list);
         // Three photos per line, so five images fill two rows (3 + 2).
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(imagesAdapter = new SimpleDetileImagesAdapter(item.imgs));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        SimpleDetileImagesAdapter imagesAdapter = new SimpleDetileImagesAdapter(item.imgs);
         imagesAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.evaluate_image:
-                        // The tapped position and the same list the grid shows let the dialog open
-                        // on the matching image.
-                        new ShowBigImageDialog(mContext, position, item.imgs).show();
-                        break;
+                if (view.getId() == R.id.evaluate_image) {
+                    // The tapped position and the same list the grid shows let the dialog open
+                    // on the matching image.
+                    new ShowBigImageDialog(mContext, position, item.imgs).show();
                 }
             }
         });
-        imagesAdapter.notifyDataSetChanged();
+        recyclerView.setAdapter(imagesAdapter);
     }
 }
